Pulling to refresh the replay product list more than once can leave several product requests running at the same time. Each response is applied whenever it arrives, so an older, slower response can overwrite a newer one and show an outdated list and count. Only the most recent request is ever cancelled, so the others keep running after the dialog closes. The list should only reflect the latest request. Earlier requests should be cancelled when a new one starts, and nothing should run on once the dialog's views are gone.

Today every call to queryProducts starts a new request through RxManager and hands it an anonymous RxSubscriber. That subscriber's onSubscribe stores the new Disposable in mDisposable, replacing whatever was there. Nothing disposes the request being replaced. Both _onNext and _onError go straight to setData, which rewrites tvLivePrdCount and toggles rvLivePrdList and llEmptyList. They do this without checking whether a newer query has started since.

The refresh listener makes overlapping queries easy to produce. It calls layout.finishRefresh() at once, so the indicator closes and the user can pull again right away, while the previous request is still pending. The first query from onViewCreated can also still be pending when the first pull happens. So two or more requests can be in flight together. Their responses can come back in any order, and whichever lands last decides what the dialog shows.

Take a concrete case. Pull A starts, then pull B starts. B answers first with an empty list. A answers afterwards with three products. Under the present lines, B's response calls setData(null or empty) and the count line shows the g0jsp text with the empty layout. Then A's late response calls setData with three items, and the count line becomes the "gong" text, then 3, then the "jsp" text. The list reappears even though the newer answer said it was empty. In the other order, B's three products are replaced by A's stale result instead.

The second half of the problem is cancellation. mDisposable only ever holds the last subscription. onDestroy disposes that one, and every request that was replaced keeps running. The subscribers of those requests hold the fragment and its views, and they will still call setData when their responses arrive. The comment on onDestroy claims it keeps a late response away from dead views, but that is only true for the newest request.

I want one rule: only the query started last may touch the views. Starting a query must cancel the one before it. I will add a small private cancelQuery helper that disposes mDisposable if it is set and then clears the field. queryProducts calls it before building the new request. On the very first query mDisposable is null, so the helper does nothing and the first load behaves as it does now.

Disposing upstream should stop delivery in the normal case. I do not want to rely only on that, because it depends on how RxManager and RxSubscriber schedule callbacks onto the main thread. A response already queued there could still arrive. So each anonymous subscriber also keeps its own Disposable in a private field set in onSubscribe, next to the existing assignment to mDisposable. Before doing anything, _onNext and _onError check that this own Disposable is still the one held in mDisposable, and return if it is not.

Because cancelQuery sets mDisposable to null, a cancelled subscriber can never match again, even if a later query has not subscribed yet. I deliberately compare identities rather than asking isDisposed(). Whether a finished upstream reports itself as disposed after onError or onComplete probably varies by operator. Identity with the current field is unambiguous, and it keeps the normal error path working. That path matters here: _onNext calls _onError for non-success codes, and that call has to keep reaching setData(null).

The stale check sits at the very top of _onNext, before the code comparison. So a superseded request with a non-success code no longer shows its toast either. That is intended: a message about a request the user has already replaced is noise. For the current request the toast and the fall-through to the empty state stay exactly as now. A network failure on a superseded request is also dropped in our _onError. Anything RxSubscriber's own error handling shows before calling _onError is probably outside this class and unaffected.

Where the final cancellation happens also matters. The views that setData writes to belong to the fragment's view, and they are gone after onDestroyView, not onDestroy. I will move the disposal from onDestroy into an onDestroyView override that calls cancelQuery after super. Any response arriving after that point finds mDisposable null and is ignored. This also covers a view being created again on the same fragment instance. onViewCreated runs queryProducts once more, and the earlier view's request was already cancelled when that view went away. Since onDestroy did nothing but this disposal, it is no longer needed.

I considered two alternatives. One was to keep the refresh indicator open until the response arrives and block further pulls. The comment in the refresh listener states the immediate finishRefresh is intentional, so changing it would alter visible behaviour beyond this fix. The other was a CompositeDisposable that collects every request and clears them all in onDestroyView. That would stop the leaks but not the ordering problem, because every live request could still write to the views. Cancelling the predecessor plus the identity check addresses both with one field the class already has.

Several comments become false and need mending. The file header says the subscription is disposed in onDestroy. The field comment on mDisposable describes plain replacement. The onSubscribe comment refers to onDestroy. The refresh listener comment should say that repeated pulls now leave a single request in flight. Nothing changes for callers: newInstance, showAllowingStateLoss, the dismiss listener and the request sent to playBackLiveDetailProductList all stay the same, and the activity's usage keeps working.

A test should pin down three things. First, with two queries started back to back, delivering the first one's response after the second's leaves the second's data in place, both count text and visibility. Second, starting a second query disposes the first subscription. Third, after onDestroyView a response causes no setData call and no toast. A single query should still show the "gong", size, "jsp" line on success. A non-success code should still toast and end on llEmptyList.

@@ -3,8 +3,9 @@
  * from the server by the id passed to newInstance. onViewCreated wires the views, the background
  * tap that dismisses and pull-to-refresh, then starts the first query. Every query's response goes
  * through the subscriber into setData, which shows either the list with a count line or an
- * empty-state layout. The current subscription is kept in mDisposable and disposed in onDestroy. A
- * listener passed to showAllowingStateLoss is told when the dialog is dismissed.
+ * empty-state layout. Only the most recent query may update the views: starting a query cancels the
+ * one still running, responses of replaced queries are dropped, and the running query is cancelled
+ * in onDestroyView. A listener passed to showAllowingStateLoss is told when the dialog is dismissed.
  */
 package com.belvivo.live;
 
@@ -63,8 +64,10 @@
      */
     private DialogFragmentDismissListener mDismissListener;
     /**
-     * Each query stores its own subscription here, replacing the one before it; onDestroy disposes
-     * whichever is held at that point.
+     * Subscription of the query that currently owns the views. Starting a new query disposes the
+     * one held here first and a subscriber only applies its response while its own subscription is
+     * still the one held here, so an older response can never overwrite a newer one. onDestroyView
+     * disposes whatever is still held.
      */
     private Disposable mDisposable;
 
@@ -126,29 +129,63 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             // The refresh indicator is closed at once instead of waiting for the response; the
-            // list changes later when setData runs.
+            // list changes later when setData runs. A request still running from an earlier pull
+            // or from the first query is cancelled by queryProducts, so repeated pulls leave only
+            // one request in flight.
             layout.finishRefresh();
             queryProducts();
         });
         queryProducts();
     }
 
+    /**
+     * Disposes the running query, if any, and forgets it, so a response already on its way is
+     * recognised as stale and dropped.
+     */
+    private void cancelQuery() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     private void queryProducts() {
+        // Whatever request is still running belongs to an older query; its response must not be
+        // applied after the one started here.
+        cancelQuery();
         // Without an arguments bundle an empty id is sent; a bundle lacking the key gives null
         // from getString, and that null is passed on unchanged.
         String liveId = getArguments() == null ? "" : getArguments().getString("key_live_id");
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).playBackLiveDetailProductList(liveId),
                 new RxSubscriber<QueryLivePrdBean>(true) {
+                    /**
+                     * This query's own subscription, compared with mDisposable to tell whether a
+                     * newer query has replaced it or the views have gone.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Kept so onDestroy can cancel a request that is still running once the
-                        // dialog is gone.
+                        // Kept so the next query or onDestroyView can cancel a request that is
+                        // still running.
+                        mRequest = d;
                         mDisposable = d;
                     }
 
+                    /**
+                     * False once another query has taken over or cancelQuery has run, so a late
+                     * response of this query leaves the views alone.
+                     */
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mDisposable;
+                    }
+
                     @Override
                     protected void _onNext(QueryLivePrdBean bean) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Only CODE_SUCCESS fills the list. Any other code toasts the server's msg
                         // and then falls through to _onError, so the user still ends up on the
                         // empty state.
@@ -162,6 +199,9 @@
 
                     @Override
                     protected void _onError() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Passing null makes setData take its empty branch, which hides the list
                         // and shows llEmptyList.
                         setData(null);
@@ -216,11 +256,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing here keeps a late response from calling setData on views that no longer exist.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views setData writes to are released here, so the running query is cancelled now
+        // rather than in onDestroy; a late response then finds itself stale and is dropped.
+        cancelQuery();
     }
 }
